Paging in the accessory service list goes wrong in several ways. After the last page, every load-more pull still asks the server for another empty page. If the area or type is changed while a load is still out, the late reply is appended anyway, so rows from two filters mix and the page counter can even drop below zero. Each load-more also rebuilds every card already shown, and an empty result leaves a blank screen with no explanation. The list should stop at its real end and say so, use only the newest reply, and say when nothing matches.

Today every way of reloading follows the same pattern. The area menu, the type menu, the header refresh and onResume each clear data, set pageNum to 0 and call loadService. A load-more sets pageNum up by one, sets state to 2 and calls loadService. The callback appends whatever rows arrive to the data list and then calls addView, which removes every card and inflates one for each row again. The state field tells the callback which pull indicator to end. Nothing records which request a reply belongs to, and nothing records whether the list has more pages.

That leaves three concrete faults. The first is the missing end of list. Say the server has 20 matching rows. Page 0 brings 15 and page 1 brings 5. The second pull sets pageNum to 2 and sends rowStart 30 and rowEnd 45. An empty, non-null array comes back, so the pageNum-- in the null branch does not run. The footer closes, every card is inflated again, and the third pull asks for rows 45 to 60. The user can pull forever and always gets the same silence.

The second fault is stale replies, and it is worse. state is a field that only the callback resets. Suppose a load-more is out, with pageNum 1 and state 2, and the user picks an area. The click clears data, sets pageNum to 0 and calls loadService while state is still 2. Now two requests are out. If the new-area reply comes back first and is null, the callback sees state 2 and runs pageNum--, which makes pageNum -1. The old page-1 reply then appends rows from the old area into the new list. The next load-more sends pageNum 0 again and duplicates the first page. Even without the null case, the two replies' rows mix in whatever order they arrive.

The third fault is smaller. Rebuilding every card on each load-more inflates all earlier rows again, which gets heavier with every page. An empty first page also just shows nothing. And loadAreaData and loadServ2 each replace data with a new empty list even though neither loads any rows. That means data can be emptied with no reload behind it.

My plan is to number requests. Each call to loadService takes a new value of a loadSeq counter and keeps it in a final local. The callback drops the reply when that number is no longer the newest. I prefer this to cancelling the AQuery request. Cancelling depends on how the library handles an aborted call, and the callback may still run. A number comparison is local and certain, and the newest request always wins. That is the right rule, because every newer request is a start over or a later page that the user asked for after the old one.

Dropping replies creates a problem of its own. If a stale reply came from a pull, its indicator still has to close. So loadService also copies state into a final reqState and sets the field back to 0 at once. The callback ends the header or footer for reqState before it checks the number, so a dropped reply still closes its own pull. Because state is consumed when the request goes out, a filter load that follows a pull no longer inherits state 2. That removes the path to a negative pageNum. The pageNum-- for a failed load-more now runs only for the current reply whose reqState is 2.

Numbering alone would lose a page if the user pulled for more twice quickly. The second pull would send page 2 and discard page 1's reply. So I add a loading flag. loadService sets it, and the current reply clears it before parsing, so a parse exception cannot leave it stuck. A footer pull while loading is true, or when hasMore is false, ends the footer and returns without asking for anything. When hasMore is false it also shows a short toast, "没有更多了". Header refreshes and filter changes are still allowed to supersede a load in flight, since they start the list over.

hasMore is set from the current reply: object.length() >= pageSize. A short page is treated as the last one. This probably matches the server, which is asked for a window of exactly pageSize rows. An empty load-more page also steps pageNum back, so pageNum keeps naming the last page that delivered rows. The start-over path sets hasMore to true again.

To stop scattering the same three lines, I add a private reloadFromFirstPage that clears data, sets pageNum to 0, sets hasMore to true and calls loadService. init, both menu click listeners, the header refresh (after setting state to 1) and onResume all use it. For the same reason, loadAreaData and loadServ2 no longer replace data. dosth still creates the list first, and only a start over empties it. For onResume, the old order cleared data before loadAreaData and the new order clears it after. Neither touches the rows in between, and a null data still throws inside the same try.

addView takes a from index. The callback records data.size() before appending and passes it in. When from is 0, which happens on a first page or right after a start over cleared data, the old cards are removed first, as they are now. Otherwise only rows from from onward get cards, and earlier cards stay where they are. Each card's click still reads data.get(num) by its index, and indexes stay in step because rows are only appended to the current list. A null reply calls addView(from) with nothing new. When data is empty that clears the cards, which matches the old rebuild of an empty list. Otherwise it changes nothing.

The empty notice goes through addEmptyNotice, a centred TextView reading "暂无相关服务". It is added after addView only when the reply is non-null and data is still empty. A failed first page therefore still leaves the list blank, and the notice never claims there are no services when the request simply failed. The next start over passes from 0 and removes the notice with the cards. This needs imports for Gravity, TextView and Toast. The file header comment and the state field comment described the old rebuild-everything flow, so I rewrite both, along with the comments inside the callback that referred to it.

There is one more change in behaviour. If parsing throws partway through, the old code ended no pull and showed nothing. Now the pull has already closed, and the rows parsed before the error get cards.

A test should pin down the following. With 15 and then 5 rows, a second pull sends no request and shows the toast. With a slow reply for an old area arriving after the new-area reply, the list holds only new-area rows. With a null current reply for a start over that followed a pull, pageNum stays 0. A double footer pull sends one request. A load-more inflates only the new cards. An empty first page shows the notice, and a failed one shows nothing.

@@ -2,11 +2,13 @@
  * Lists services under first-level service id 8 as cards, filtered by a second-level type menu and
  * an area menu and paged by pull-to-refresh. Showing the fragment runs dosth, which resets the
  * type filter and paging, requests areas, second-level types and the first page, and binds the
- * buttons and pull listeners. Each path that changes a filter or page clears or extends the shared
- * data list and calls loadService. Its callback appends rows and rebuilds all cards through
- * addView. The state field tells that callback whether to end a header or footer refresh, while
- * pageNum and pageSize set the requested row window. The host activity must be ActHome, whose
- * member supplies the city and position.
+ * buttons and pull listeners. Each path that changes a filter or refreshes starts over from the
+ * first page, while a load-more extends the shared data list; both go through loadService. Only
+ * the reply to the newest request is used: it appends rows, adds cards for the new rows through
+ * addView, marks whether more pages remain and says so when the list is empty. The state field
+ * tells loadService which pull, header or footer, asked for the load so its reply can end that
+ * pull, while pageNum and pageSize set the requested row window. The host activity must be
+ * ActHome, whose member supplies the city and position.
  */
 package com.xy.ycb.fragment;
 
@@ -14,11 +16,14 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -66,9 +71,21 @@
 	 */
 	private ICSMenuUtil ics, ics2;
 	/**
-	 * pageNum counts pages from 0 with 15 rows each, and state 0 means no pull is in progress.
+	 * pageNum counts pages from 0 with 15 rows each. state names the pull that asks for the next
+	 * load, 1 for a header refresh and 2 for a load-more; loadService takes it and sets it back to
+	 * 0, so a filter load that follows ends no pull.
 	 */
 	private int pageNum = 0, pageSize = 15, state;// state:1刷新、2加载
+	/**
+	 * loadSeq numbers each loadService request; a reply whose number is no longer the newest is
+	 * dropped, so a slow reply for an old filter or page never mixes into the list.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * hasMore turns false once a page comes back with fewer than pageSize rows, and loading is
+	 * true while the newest request has no reply yet. Load-more asks for nothing in either case.
+	 */
+	private boolean hasMore = true, loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,18 +153,33 @@
 
 	public void init() {
 		loadServ2();
+		reloadFromFirstPage();
+		ics2 = new ICSMenuUtil(getActivity());
+	}
+
+	/**
+	 * Starts the list over from the first page under the current filters: clears the rows, resets
+	 * paging and the end-of-list mark, and requests page 0. The cards already shown stay until the
+	 * reply arrives and replaces them.
+	 */
+	private void reloadFromFirstPage() {
+		data.clear();
+		pageNum = 0;
+		hasMore = true;
 		loadService();
-		ics2 = new ICSMenuUtil(getActivity());
-	}
-
-	/**
-	 * Rebuilds every card from data after removing the old ones, so after a load-more all rows,
-	 * old and new, are inflated again.
-	 */
-	private void addView() {
+	}
+
+	/**
+	 * Shows cards for the rows of data from index from on. From 0 removes the old cards first, as a
+	 * first page or a start over needs; a load-more passes the row count it had before, so only
+	 * the new rows are inflated and the cards above keep their place.
+	 */
+	private void addView(int from) {
 		layout = (LinearLayout) aq.id(R.id.cont).getView();
-		layout.removeAllViews();
-		for (int i = 0; i < data.size(); i++) {
+		if (from == 0) {
+			layout.removeAllViews();
+		}
+		for (int i = from; i < data.size(); i++) {
 			View v = getActivity().getLayoutInflater().inflate(R.layout.act_server_item, null);
 			AQuery laq = new AQuery(v);
 			laq.id(R.id.img).image(data.get(i).get("pic").toString(), false, true);
@@ -183,7 +215,25 @@
 		}
 	}
 
+	/**
+	 * Adds a centred line in place of the cards that says no service matches the current filters.
+	 */
+	private void addEmptyNotice() {
+		TextView tv = new TextView(getActivity());
+		tv.setText("暂无相关服务");
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(0, 40, 0, 40);
+		layout.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	public void loadService() {
+		// Takes the pull that asked for this load and clears state, so a later filter load ends no
+		// pull; the number marks this request as the newest.
+		final int reqState = state;
+		state = 0;
+		final int seq = ++loadSeq;
+		loading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Row window from the page: pageNum 2 with pageSize 15 sends rowStart 30 and rowEnd 45.
 		map.put("params['rowStart']", pageNum * pageSize);
@@ -207,9 +257,24 @@
 
 					@Override
 					public void callback(String url, JSONArray object, AjaxStatus status) {
-						// A null result, such as a failed request, ends the load as a good one
-						// does, on the rows there are; a failed load-more asks for the same page
-						// again next time.
+						// Ends the pull that asked for this request even when the reply is
+						// dropped below, so no refresh indicator stays open.
+						if (reqState == 1) {
+							ptrvGv.onHeaderRefreshComplete();
+						} else if (reqState == 2) {
+							ptrvGv.onFooterRefreshComplete();
+						}
+						// A newer request has gone out since, for another filter, a fresh first
+						// page or after a refresh, so this reply no longer matches the list.
+						if (seq != loadSeq) {
+							return;
+						}
+						loading = false;
+						// Rows before from already have cards; only those this reply adds get new
+						// ones, and from 0 means the list starts over.
+						int from = data.size();
+						// A null result, such as a failed request, keeps the rows there are; a
+						// failed load-more asks for the same page again next time.
 						if (null != object) {
 							try {
 								for (int i = 0; i < object.length(); i++) {
@@ -231,38 +296,33 @@
 									map.put("nowprice", JSONUtil.getAttrFromJArray(object, i, "nowprice"));
 									map.put("oldprice", JSONUtil.getAttrFromJArray(object, i, "oldprice"));
 									map.put("pic", ImageSrcUtil.getImgSrc(JSONUtil.getAttrFromJArray(object, i, "pic"), 0));
-									// Rows are appended, so callers that start over clear data and
-									// set pageNum to 0 first.
+									// Rows are appended, so a start over clears data and sets
+									// pageNum to 0 first.
 									data.add(map);
 								}
-								addView();
-								// Ends whichever pull started this load, then clears state so a
-								// later filter load ends neither.
-								if (state == 1) {
-									ptrvGv.onHeaderRefreshComplete();
-								} else if (state == 2) {
-									ptrvGv.onFooterRefreshComplete();
+								// A short page is the last one. An empty load-more page also
+								// steps pageNum back to the last page that gave rows.
+								hasMore = object.length() >= pageSize;
+								if (object.length() == 0 && reqState == 2) {
+									pageNum--;
 								}
-								state = 0;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-						} else {
-							addView();
-							if (state == 1) {
-								ptrvGv.onHeaderRefreshComplete();
-							} else if (state == 2) {
-								pageNum--;
-								ptrvGv.onFooterRefreshComplete();
-							}
-							state = 0;
+						} else if (reqState == 2) {
+							pageNum--;
 						}
+						addView(from);
+						// Only a real reply with no rows at all says the list is empty; a failed
+						// first page leaves the list blank as before.
+						if (null != object && data.isEmpty()) {
+							addEmptyNotice();
+						}
 					}
 				});
 	}
 
 	public void loadAreaData() {
-		data = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("params['cityid']", ((ActHome) getActivity()).app.getMember().getCityid());
 		aq.ajax(Const.CITY_AREA_LIST, map, JSONArray.class, new AjaxCallback<JSONArray>() {
@@ -288,9 +348,7 @@
 								areaid = ics2.getItemidList().get(position);
 								// Changing the area starts over from the first page of the
 								// filtered list.
-								data.clear();
-								pageNum = 0;
-								loadService();
+								reloadFromFirstPage();
 								ics2.dismiss();
 							}
 						});
@@ -315,12 +373,10 @@
 					@Override
 					public void run() {
 						ptrvGv.onHeaderRefreshComplete("更新于：" + DateUtil.getCurrentMonthTime());
-						// Refresh starts over on page 0, with state 1 so the callback ends the
-						// header refresh, and clears data before loading.
-						pageNum = 0;
+						// Refresh starts over on page 0, with state 1 so the reply ends the
+						// header refresh, even while another load is out.
 						state = 1;
-						data.clear();
-						loadService();
+						reloadFromFirstPage();
 					}
 				}, 0);
 			}
@@ -333,8 +389,17 @@
 
 					@Override
 					public void run() {
+						// A load-more while a load is out or after the last page ends the pull
+						// without asking again, so no page is skipped or requested in vain.
+						if (loading || !hasMore) {
+							ptrvGv.onFooterRefreshComplete();
+							if (!hasMore) {
+								Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+							}
+							return;
+						}
 						// Load-more asks for the next page with state 2, and the callback undoes
-						// this increment if the reply is null.
+						// this increment if the reply is null or empty.
 						pageNum++;
 						state = 2;
 						loadService();
@@ -348,7 +413,6 @@
 	 * 服务类别2
 	 */
 	public void loadServ2() {
-		data = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("params['serv1id']", serid);
 		aq.ajax(Const.SERVICE_LIST_SECAND, map, JSONArray.class, new AjaxCallback<JSONArray>() {
@@ -380,9 +444,7 @@
 								// An empty id, from the "全部类型" entry, means loadService sends no
 								// serv2id.
 								serid2 = ics.getItemidList().get(position);
-								data.clear();
-								pageNum = 0;
-								loadService();
+								reloadFromFirstPage();
 								ics.dismiss();
 							}
 						});
@@ -402,10 +464,8 @@
 			 * 只有切换fragment时才会更新商品
 			 */
 			if (nowopen == 1) {
-				pageNum = 0;
-				data.clear();
 				loadAreaData();// 加载区域
-				loadService();
+				reloadFromFirstPage();
 			}
 		} catch (Exception e) {
 		}
